Taps on annotated text, cases 0 and 28 of LambdaDispatcher, are silently dropped when they trigger no annotation. A caller whose text sits inside a larger tappable area cannot tell that the user touched plain text, so that touch leads nowhere. Callers of these two cases should be able to pass an optional extra callback as a fifth constructor argument. It receives the text position of each tap that triggers nothing. Giving one to any other case should fail with IllegalArgumentException at construction. Existing constructor calls must behave exactly as they do now, and taps before layout stay ignored.

Cases 0 and 28 do the same job with different lookups. Each takes the tap offset from p1, reads a layout result out of the state in the second slot, asks it for a position and looks in the first slot's text for an annotation there. If one qualifies, the third slot is called. If none does, the branch falls through to return Unit, and nobody learns that a tap took place.

That silence is the gap. The return value is Unit on a hit and on a miss, so a caller cannot infer the outcome from it either. When the text is part of something larger that also reacts to taps, the touch on plain words probably ends at the text, and the surrounding element never gets a chance to respond. The dispatcher is the only place that already knows both the position and the result of the lookup.

Take a text where characters 0 to 5 carry a "clickable" annotation with the value "terms", and a tap that resolves to position 8. Today case 0 calls b(8, 8, "clickable"), finds nothing, skips the inner if and returns Unit. With a fallback supplied, the same tap hands 8 to that callback and then returns Unit. A tap that resolves to position 2 passes "terms" to the third slot both before and after, and the fallback is not called for it.

Case 28 has one more way to miss. It looks only at the first annotation and requires its d to equal "URL". Suppose position 4 yields a first annotation whose d is "style". Today nothing opens and nothing is reported. I count that as a tap that triggers nothing, so the fallback receives 4. The rule is the same for both cases: either the third slot acts on the tap, or the fallback hears about it, never both.

I am tempted to make case 28 search past the first annotation for a later URL, but I leave that alone. It would open links that do not open today, for callers who ask for nothing new. The comment there does have to change, though, because it says that nothing happens when d is not "URL", and that stops being true once a fallback can run. The new wording says that the tap counts as triggering nothing.

A missing layout result is different. Without it there is no position, and inventing one such as 0 or -1 would make the callback lie about where the user touched. Both branches ignore such a tap today, and I keep that even when a fallback is present. A caller who reads the reported number can therefore trust that it comes from the layout result held in the state.

I could wrap the third slot so that it accepts null for a miss. That would alter what existing callbacks receive, and in case 28 the slot is an x0.x0_2 rather than a function, so it does not fit at all. Returning a Boolean from the two branches is another route, but whoever invokes the lambda for a tap probably ignores its result. A separate optional callback leaves all three slots with the meaning they have.

The callback belongs to the instance, so it becomes a fifth property of the primary constructor, typed (Int) -> Unit. I avoid a default value on it, because a default alone would remove the four-argument signature that already compiled code may link against. An explicit four-argument constructor with the same parameter names passes null instead. Positional and named calls keep compiling, and the other secondary constructors still delegate with four arguments.

Overload choice needs a careful look, since one constructor takes an R.b0_2 state first and another takes Any? first. That pair exists today, and the more specific one wins when the static type is R.b0_2. The five-argument pair follows the same pattern. Inside the new state constructor, capturedFirst is typed Any?, so the delegating call can only match the primary constructor and cannot loop back to itself.

Existing callers matter here. Tests construct case 0 and case 28 with a state, a text and a handler plus the index, and a helper there passes four untyped values straight through. All of those land on four-argument constructors, get a null fallback and see the same lookups and calls as before.

The remaining indices have no tap to report. If someone passes a fallback together with index 17, storing it and never calling it would hide the mistake until somebody wonders why the callback stays quiet. I reject that in an init block with an IllegalArgumentException that names the index. The check fires only for a non-null callback, so a null fifth argument is harmless with any index, and so is every existing call.

Both branches repeat the same opening lines, and adding the miss handling to each would mean two copies that can drift apart. I move the shared part into a private inline function, handleTap, which resolves the position and runs a block that says whether it triggered something. The casts happen in the same order as now: p1 first, then the state, then its value. Being inline, it adds no extra function object per tap.

Exceptions deserve a thought as well. If the third slot throws, or the value of a URL annotation is not a String and the cast fails, the exception leaves the block before the fallback is considered. That matches today's behaviour, where it also propagates out of the branch. I do not want a failed link to look like a tap on plain text, so there is no catch around the block.

A test should pin down a hit and a miss for each case, checking that exactly one of the two callbacks runs and that the miss reports the resolved position. It should cover case 28 with a non-URL first annotation, and a null layout result with a fallback present, where neither runs. Two construction checks complete it: index 17 with a callback throws, and index 17 with null does not. One thing still to confirm by compiling is that l returns an Int, which its use as a text position makes very probable.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated one-argument callbacks into one class, indices 0 to 28 plus an else
- * branch, and each instance holds three captured values and a case index. The secondary
- * constructors only reorder their arguments into the three slots and fix the index, so what a slot
+ * branch. Each instance holds three captured values, a case index and an optional callback that
+ * only the two annotated text cases, 0 and 28, accept. The secondary constructors only arrange
+ * their arguments into the three slots and set the index and the callback, so what a slot
  * means depends entirely on caseIndex. invoke casts p1 and the slots to the types its branch
  * expects, and a slot of the wrong type makes the unchecked cast throw ClassCastException. The
  * branches cover taps on annotated text, scroll cancellation, draining a buffer after a failure,
@@ -42,7 +43,25 @@
     @JvmField val capturedSecond: Any?,
     @JvmField val capturedThird: Any?,
     @JvmField val caseIndex: Int,
+    // Receives the text position of each tap that triggers no annotation. Only cases 0 and 28 call
+    // it; null means such taps are ignored.
+    @JvmField val onUnhandledTap: ((Int) -> Unit)?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // The other branches have no tap to report, so a callback given to one of them would never
+        // run. It is rejected here instead of being dropped silently.
+        if (onUnhandledTap != null && caseIndex != 0 && caseIndex != 28) {
+            val message = "Case $caseIndex does not handle taps on annotated text and takes no unhandled tap callback"
+            throw IllegalArgumentException(message)
+        }
+    }
+
+    /**
+     * Fills the three slots in order, without a callback for taps that trigger no annotation.
+     */
+    constructor(capturedFirst: Any?, capturedSecond: Any?, capturedThird: Any?, caseIndex: Int) :
+        this(capturedFirst, capturedSecond, capturedThird, caseIndex, null)
 
     /**
      * Argument order differs from slot order: session goes to the second slot and onValueChange to
@@ -69,6 +88,19 @@
     constructor(state: R.b0_2<*>?, capturedFirst: Any?, capturedThird: Any?, caseIndex: Int) :
         this(capturedFirst, state, capturedThird, caseIndex)
 
+    /**
+     * Same slot layout as the constructor above, for the annotated text cases 0 and 28.
+     * onUnhandledTap is called with the text position of each tap that triggers no annotation. A
+     * non-null callback with any other caseIndex throws IllegalArgumentException.
+     */
+    constructor(
+        state: R.b0_2<*>?,
+        capturedFirst: Any?,
+        capturedThird: Any?,
+        caseIndex: Int,
+        onUnhandledTap: ((Int) -> Unit)?,
+    ) : this(capturedFirst, state, capturedThird, caseIndex, onUnhandledTap)
+
     // The cast to Any? makes the call go to the primary constructor.
     constructor(callback: Function1<*, *>?, textFieldValueState: R.b0_2<*>?, textState: R.b0_2<*>?) :
         this(textState as Any?, textFieldValueState, callback, 11)
@@ -79,6 +111,25 @@
      */
     constructor(callback: Function1<*, *>?, fragment: Fragment?, context: Context?) :
         this(fragment, context, callback, 19)
+
+    /**
+     * Shared by cases 0 and 28. Resolves the tap in p1 to a text position with the layout result
+     * held in the second slot and passes it to trigger, which returns whether an annotation was
+     * acted on. If not, the position goes to [onUnhandledTap].
+     */
+    private inline fun handleTap(p1: Any?, trigger: (Int) -> Boolean) {
+        val offset = (p1 as g0.e_2).a
+        val layoutResult = (capturedSecond as R.b0_2<*>).value as E0.z_2?
+        // Without a layout result there is no position to look up or to report, so the tap is
+        // ignored even when a callback was given.
+        if (layoutResult != null) {
+            val position = layoutResult.l(offset)
+            // An exception thrown by trigger propagates and does not count as an unhandled tap.
+            if (!trigger(position)) {
+                onUnhandledTap?.invoke(position)
+            }
+        }
+    }
 
     /**
      * Every branch returns a value. Side-effect branches return Unit, case 10 returns a Boolean,
@@ -91,15 +142,16 @@
         when (caseIndex) {
             // Looks up annotations tagged "clickable" at the single character position under the
             // tap and forwards only the first one's value to the third slot. A null layout result
-            // in the state means the tap is ignored.
+            // in the state means the tap is ignored. A position without such an annotation goes
+            // to onUnhandledTap.
             0 -> {
-                val offset = (p1 as g0.e_2).a
-                val layoutResult = (capturedSecond as R.b0_2<*>).value as E0.z_2?
-                if (layoutResult != null) {
-                    val position = layoutResult.l(offset)
+                handleTap(p1) { position ->
                     val annotation = (capturedFirst as E0.e_2).b(position, position, "clickable").firstOrNull()
                     if (annotation != null) {
                         (capturedThird as (Any?) -> Any?).invoke(annotation.a)
+                        true
+                    } else {
+                        false
                     }
                 }
                 return Unit
@@ -650,17 +702,18 @@
                 return G.t(callback, 7)
             }
             28 -> {
-                val offset = (p1 as g0.e_2).a
-                val layoutResult = (capturedSecond as R.b0_2<*>).value as E0.z_2?
-                if (layoutResult != null) {
-                    val position = layoutResult.l(offset)
+                handleTap(p1) { position ->
                     // Unlike case 0, annotations are fetched without a tag and only the first one
-                    // is checked. If its d is not "URL", nothing happens, even when a later
-                    // annotation is a URL. Its a must be a String or the cast throws.
+                    // is checked. If its d is not "URL", the tap counts as triggering nothing, even
+                    // when a later annotation is a URL. For a URL, its a must be a String or the
+                    // cast throws.
                     val annotation = (capturedFirst as E0.e_2).a(position, position).firstOrNull()
                     if (annotation != null && annotation.d == "URL") {
                         val uri = annotation.a as String
                         (capturedThird as x0.x0_2).a(uri)
+                        true
+                    } else {
+                        false
                     }
                 }
                 return Unit
